When some dishes of a repeated order are unavailable, the dialog lists only their names. A customer who ordered three soups sees just "Soup", and a dish ordered twice with different addons appears as two identical lines. The dialog should list each missing dish once, with its total number of portions when there is more than one, so the customer knows how much to replace.

In collectMissingDishes, the available branch stores orderedDish.count next to each dish, but the unavailable branch appends only orderedDish.dish.name to a list of strings. The count is therefore lost before the dialog text is built. Because a list keeps every append, two order entries with the same dish name also give two equal strings. showMissingDishesDialog then joins these strings into bulleted lines, so the customer sees repeated names and no amounts.

I want to sum the portions per name while walking through orderInfo.services, and turn the sums into display strings just before returning. The function can then keep its return type, a pair of List<String> and Map<Dish, Int>, and the joinToString call in the dialog needs no change. Passing a map of counts all the way to the dialog would be more structured, but it would probably mean changing the result types that carry missingDishes, which is too much for one line of text. The amount is written with a multiplication sign, which needs no translation and so no new string resource.

Take an order with unavailable "Soup" at count 2, unavailable "Soup" with other addons at count 1, and unavailable "Tea" at count 1. The present code returns ["Soup", "Soup", "Tea"], which the dialog joins as "\n • Soup\n • Soup\n • Tea". With the new code the sums are 3 for "Soup" and 1 for "Tea", so the list is ["Soup × 3", "Tea"] and the joined text is "\n • Soup × 3\n • Tea". An order whose only missing dish is a single "Tea" gives ["Tea"] both before and after.

Grouping by name means that two different dishes sharing a name also become one line. That is acceptable, because today they produce two lines that the customer cannot tell apart anyway. The order of the lines should remain that of the past order, and mutableMapOf iterates in insertion order, so each name stays where it first appears. If nothing is missing, the map is empty and so is the returned list, which matters because code elsewhere probably uses that emptiness to decide whether to show the dialog. The available branch and foundDishes are not involved, so what goes into the basket does not change.

OrderInfoPresenter calls repeatOrder(orderInfo), and that signature is unaffected; the only visible difference is the dialog text. The comment above the dialog describes plain names, so its example has to show an amount too. A test should pin down four cases: a single missing portion shows the bare name, a count above 1 shows the amount, entries with the same name are summed into one line at the first position, and an order with every dish available yields an empty list.

@@ -277,7 +277,9 @@
         Single.fromCallable { collectMissingDishes(orderInfo) }
 
     private fun collectMissingDishes(orderInfo: OrderInfo): Pair<List<String>, Map<Dish, Int>> {
-        val missingDishes = mutableListOf<String>()
+        // Portions are summed per dish name. mutableMapOf keeps insertion order, so the names stay
+        // in the order in which they first appear in the past order.
+        val missingPortions = mutableMapOf<String, Int>()
         val foundDishes = mutableMapOf<Dish, Int>()
         orderInfo.services.forEach { orderedDish ->
             if (orderedDish.dish.isAvailable) {
@@ -286,17 +288,27 @@
                 // entries produce equal keys, the later count replaces the earlier one.
                 foundDishes[orderedDish.dish.copy(addonTypes = orderedDish.addons.map { dishAddonType -> dishAddonType.copy(addons = dishAddonType.addons.map { it.copy(isSelected = true) }.toMutableList()) })] = orderedDish.count
             } else {
-                // An unavailable dish is kept only by its name, for the dialog text.
-                missingDishes += orderedDish.dish.name
+                // An unavailable dish is kept only by its name and count, for the dialog text.
+                // Entries with the same name, such as one dish with different addons, are added up.
+                val dishName = orderedDish.dish.name
+                missingPortions[dishName] = (missingPortions[dishName] ?: 0) + orderedDish.count
             }
         }
+        val missingDishes = missingPortions.map { (dishName, count) -> formatMissingDish(dishName, count) }
         return missingDishes to foundDishes
     }
 
+    /**
+     * The count is shown only when it is above one. For example, "Soup" with count 2 becomes
+     * "Soup × 2", while "Tea" with count 1 stays "Tea".
+     */
+    private fun formatMissingDish(dishName: String, count: Int): String =
+        if (count > 1) "$dishName \u00d7 $count" else dishName
+
     private fun showMissingDishesDialog(placeId: String, missingDishes: List<String>) {
-        // The names are joined with "\n • " as both prefix and separator, so each name starts its
-        // own bulleted line. For example, ["Soup", "Tea"] becomes "\n • Soup\n • Tea". Pressing OK
-        // still opens the place.
+        // The entries are joined with "\n • " as both prefix and separator, so each one starts its
+        // own bulleted line. For example, ["Soup × 2", "Tea"] becomes "\n • Soup × 2\n • Tea".
+        // Pressing OK still opens the place.
         navigator.showAlertDialog(
             title = TextContainer.ResContainer(R.string.dishes_missing),
             message = TextContainer.fromRes(R.string.some_dishes_are_missing_dialog, missingDishes.joinToString(prefix = "\n \u2022 ", separator = "\n \u2022 ")),
